When a step of the hotspot connection fails, the dialog marks that row as failed but otherwise carries on as if work were under way. The loading animation is not stopped, and the back button still does nothing, so the user is stuck until the calling code closes the dialog. After a failure the animation should stop and the back button should close the dialog as a normal cancel, with any cancel listener told. A touch outside must still not close it. Once a step starts again, or the dialog is shown again, it should be locked and animated as before.

The dialog reports failure in only one place, the row itself. In each stop method the unsuccessful branch calls `showStatusFailure()` and sets an error text, and nothing more. The dialog as a whole has no idea that anything went wrong. `initView` has already called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and neither setting is revisited when a result comes in.

That lock makes sense while work is running, because closing the dialog halfway would hide a connection still in progress. Once a step has failed the reason is gone. The user reads an error and has no way to leave, and only a `dismiss()` from the calling code helps. The loading view is probably still animating too, since its animation is meant to run from the moment the view holder is built and no failure branch stops it. An error next to a moving spinner is a contradictory message.

Take `stopWaitConnectStep(false)` on a dialog that is on screen. At present the row becomes visible, switches to its failure state and shows the text behind `wifi_connect_tips_box_connect_error`. A back press then reaches a dialog whose cancelable flag is false and is swallowed. With the new behaviour the row looks exactly the same, but `mStepFailed` becomes true and the animation stops, so the same back press ends in `cancel()`, which closes the dialog and notifies a cancel listener if one is set.

The obvious way to do this is to call `setCancelable(true)` on failure and `setCancelable(false)` when work resumes. I decide against it because that flag is public and a caller may have set it deliberately after construction. Locking again would then overwrite the caller's choice, and I would need to remember the earlier value to restore it. Overriding `onBackPressed` avoids this: after a failure it cancels, and in every other state it defers to the superclass, which honours whatever the flag says.

It also keeps the two ways of closing apart. A stray tap beside the dialog should not wipe out an error message that the user has not read yet, so `setCanceledOnTouchOutside(false)` stays as it is. Pressing back is a deliberate act, and it is the right one to allow. I use `cancel()` rather than `dismiss()` so that the listener accepted by the three-argument constructor learns that the user walked away.

The other alternative is to dismiss the dialog automatically on failure. That would take the error text away the moment it appears, and it would take the decision from callers that leave the dialog up for a while or try again. Making the dialog leavable, without making it leave, is the smaller step. A caller that dismisses the dialog itself after a delay is unaffected, because calling `dismiss()` on a dialog that is already closed does no harm.

The failed state has to end as well. If a caller retries without showing the dialog again, for instance with `startWaitConnectStep()` after `stopWaitConnectStep(false)`, work is running once more and back must be blocked again. Today that call only puts the row back into progress. In the new version every start method goes through `showRunning`, which calls `clearFailure` first, so `mStepFailed` returns to false, the animation restarts and a back press is handed to the superclass again.

Reuse across runs needs the same care. `show()` already hides the rows so that no stale result survives, and a stale failure flag would be the same kind of leftover: the second run would open with back enabled and a frozen spinner. So `show()` clears the failure too. `clearFailure` returns at once when nothing has failed, which means a run without failures never touches the animation and behaves as it does now.

A success report does not end the failed state. If `stopInitStep(true)` arrives after another step has failed, the connection as a whole is still broken, and locking the user in again because of a late result would bring the problem back. Only the start of a step says that work is going on. Two failures in a row are harmless: the flag is simply set again, and stopping an animation that is already stopped has no effect.

I put the shared behaviour into `showRunning` and `showFailure` instead of repeating a flag change in every method. The four start methods have the same shape, namely make the row visible, show progress and set a text, and the three failure branches match each other in the same way. Passing the row and the string id covers all of them, and the order of calls on the row stays as it is. A later step then cannot forget to block or release the back button. The success branches have no such duty, so I leave them alone.

Several comments describe the dialog as one that the user can never close, and they would become wrong. The class description, the remark in the three-argument constructor and the one above `setCancelable(false)` all need to say that the lock lasts until a step fails. The constructor remark should also mention the listener, because a user can now trigger it. Callers should check that their cancel listeners, where they have any, cope with being called after a failure. That is probably the case, but it is worth a look.

A test should show the dialog, report a failure for each of the three steps in turn, press back and expect the dialog to be closed and the cancel listener to be called once. It should also pin the blocked cases: back during a running step, back after a failure followed by a new start, and back after the dialog is shown a second time must all leave it open. A touch outside after a failure must leave it open too. Finally, the failed row should still carry its own error text.

@@ -3,8 +3,9 @@
  * wait for connection and finish. The rows start hidden. For each step, callers call its start
  * method, which reveals the row with a progress state and message. They then call the matching
  * stop method with a success flag, which switches the row to a complete or failure state with its
- * own message. The finish step has only a start method. The dialog cannot be cancelled by the
- * user, so callers must dismiss it themselves.
+ * own message. The finish step has only a start method. The user cannot close the dialog while
+ * steps are running, so callers must dismiss it themselves. After a failed step the back button
+ * cancels it, until another step starts or the dialog is shown again.
  */
 package com.zendador.cloud.platform.strategy.technician.widget.dialog;
 
@@ -27,8 +28,9 @@
     }
 
     public WirelessHotspotConnectionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // initView runs after super and calls setCancelable(false), so the dialog ends up
-        // non-cancelable whatever flag is passed here.
+        // initView runs after super and calls setCancelable(false), so the dialog starts out
+        // non-cancelable whatever flag is passed here. The listener is still told when the user
+        // closes the dialog after a failed step.
         super(context, cancelable, cancelListener);
         initView(context);
     }
@@ -64,7 +66,8 @@
         // Every getter below reads from this holder, so it must exist before any step method is
         // called.
         mViewHolder = new ViewHolder(connectDialogRoot);
-        // Neither the back button nor a touch outside closes the dialog.
+        // A touch outside does not close the dialog, and neither does the back button until a
+        // step fails; onBackPressed handles that case without changing this flag.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -74,7 +77,21 @@
         // Hides every row again before showing, so a dialog reused after an earlier run starts
         // without stale step results.
         mViewHolder.initUI();
+        clearFailure();
         super.show();
+    }
+
+    /**
+     * After a failed step nothing is running any more, so the user may leave. Cancels rather than
+     * dismisses, so that a cancel listener is told.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepFailed) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -132,10 +149,45 @@
         return mViewHolder.connectDialogStepFinish;
     }
 
+    // Set by a failed step, cleared when any step starts or the dialog is shown again.
+    private boolean mStepFailed;
+
+    private AnimationDrawable getLoadingAnimation(){
+        return (AnimationDrawable) mViewHolder.connectDialogLoadingView.getBackground();
+    }
+
+    /**
+     * Blocks the back button again and restarts the loading animation. Does nothing if no step
+     * has failed.
+     */
+    private void clearFailure(){
+        if (!mStepFailed){
+            return;
+        }
+        mStepFailed = false;
+        getLoadingAnimation().start();
+    }
+
+    private void showRunning(ConnectTipsView step, int messageId){
+        clearFailure();
+        step.setVisibility(View.VISIBLE);
+        step.showProgress();
+        step.setTipsMessage(getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * Marks the row as failed, stops the loading animation and lets the back button close the
+     * dialog.
+     */
+    private void showFailure(ConnectTipsView step, int messageId){
+        step.showStatusFailure();
+        step.setTipsMessage(getContext().getResources().getString(messageId));
+        mStepFailed = true;
+        getLoadingAnimation().stop();
+    }
+
     public void startInitStep(){
-        getInitStep().setVisibility(View.VISIBLE);
-        getInitStep().showProgress();
-        getInitStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_init));
+        showRunning(getInitStep(), R.string.wifi_connect_tips_init);
     }
 
     /**
@@ -148,15 +200,12 @@
             getInitStep().showStatusComplete();
             getInitStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_init_finish));
         } else {
-            getInitStep().showStatusFailure();
-            getInitStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_init_error));
+            showFailure(getInitStep(), R.string.wifi_connect_tips_init_error);
         }
     }
 
     public void startOpenWifiApStep(){
-        getOpenWifiApStep().setVisibility(View.VISIBLE);
-        getOpenWifiApStep().showProgress();
-        getOpenWifiApStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_open_hot_spot));
+        showRunning(getOpenWifiApStep(), R.string.wifi_connect_tips_open_hot_spot);
     }
 
     public void stopOpenWifiApStep(boolean successful){
@@ -165,15 +214,12 @@
             getOpenWifiApStep().showStatusComplete();
             getOpenWifiApStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_open_hot_spot_finish));
         } else {
-            getOpenWifiApStep().showStatusFailure();
-            getOpenWifiApStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_open_hot_spot_error));
+            showFailure(getOpenWifiApStep(), R.string.wifi_connect_tips_open_hot_spot_error);
         }
     }
 
     public void startWaitConnectStep(){
-        getWaitConnectStep().setVisibility(View.VISIBLE);
-        getWaitConnectStep().showProgress();
-        getWaitConnectStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_waiting_box_connect));
+        showRunning(getWaitConnectStep(), R.string.wifi_connect_tips_waiting_box_connect);
     }
 
     public void stopWaitConnectStep(boolean successful){
@@ -182,8 +228,7 @@
             getWaitConnectStep().showStatusComplete();
             getWaitConnectStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_box_connect_success));
         } else {
-            getWaitConnectStep().showStatusFailure();
-            getWaitConnectStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_box_connect_error));
+            showFailure(getWaitConnectStep(), R.string.wifi_connect_tips_box_connect_error);
         }
     }
 
@@ -192,8 +237,6 @@
      * dismissed.
      */
     public void startFinishStep(){
-        getFinishStep().setVisibility(View.VISIBLE);
-        getFinishStep().showProgress();
-        getFinishStep().setTipsMessage(getContext().getResources().getString(R.string.wifi_connect_tips_connecting));
+        showRunning(getFinishStep(), R.string.wifi_connect_tips_connecting);
     }
 }
